Asset can tell whether an item is MP4 or 3GP, or whether the player accepts it, but it cannot say whether an item is audio-only. Callers that want to treat audio lessons differently, for example by showing a different icon or skipping the video surface, have to repeat their own extension checks. Asset should answer this directly, using the same fileType-then-name rule as the MP4 check.

The class already classifies files in several ways. isMP4Asset looks first at fileType, compared case-insensitively with "mp4". If that does not decide, it takes the extension of name through Utils.getFileExtention and returns false for a null or empty name. is3GPAsset checks only the name's extension. Nothing answers the question of whether an asset is audio. An item with fileType "others" and the name "lecture.mp3" can only be recognised by code outside the class repeating the extension logic, and each caller would probably draw the list of audio extensions a little differently.

I want one query that follows the isMP4Asset pattern, because that is the more forgiving of the two existing checks. The server's fileType is checked first. When it is null, empty or not an audio type, the name's extension is checked. I considered adding audio extensions to the player check, isValidContentForExoPlayer, but that answers a different question: whether something can be played, not what kind of media it is. Resource relies on its current result, so changing it is not an option. A separate method leaves every existing result untouched.

The audio extensions go into a private static array inside Asset, so the whole rule lives in one place and can grow later. Because the array is static, Gson does not serialize it, and the persisted JSON of an asset stays the same. A small private helper compares a candidate string against the array with equalsIgnoreCase, so "MP3" and "mp3" are treated alike. The helper returns false for null, so a null fileType or an odd extension result cannot throw. The new method is public, and it uses only fields and the Utils call that the class already uses in the same way. No imports are needed.

Examples under the new method. With fileType "others" and name "lecture.mp3", the fileType does not match, the extension is probably "mp3", and the result is true; today there is no such answer at all. With fileType "MP3" and name "", the fileType matches first and the result is true. With fileType "mp4" and name "clip.mp4", the result is false, while isMP4Asset still returns true. A null name with fileType null returns false, matching the empty-name rule in isMP4Asset.

Tests should cover four cases: a fileType match in mixed case, a match that comes only from the name's extension, a video asset staying false, and null or empty name and fileType giving false without an exception. It is also worth checking that an asset serialized with Gson shows no new field. Nothing else in the class has to change.

@@ -64,6 +64,12 @@
     public String questionCount;
     public String copyrightYear;
 
+    /**
+     * Types, compared case-insensitively, that mark an asset as audio-only. Static, so Gson
+     * leaves it out of serialization.
+     */
+    private static final String[] AUDIO_FILE_TYPES = {"mp3", "m4a", "aac", "wav", "ogg"};
+
     public Asset(Content content, SyllabusNode sn) {
         id = content.getId();
         // After this constructor name and label are never null; a missing value becomes "".
@@ -576,4 +582,24 @@
         isMP4 = Utils.getFileExtention(assetName).equalsIgnoreCase("mp4");
         return isMP4;
     }
+
+    public boolean isAudioAsset() {
+        // Like isMP4Asset, an audio fileType in any case decides first; otherwise the name's
+        // extension is checked, and a null or empty name gives false.
+        if (isAudioType(this.fileType)) {
+            return true;
+        }
+        String assetName = this.name;
+        if (assetName == null || assetName.equalsIgnoreCase("")) return false;
+        return isAudioType(Utils.getFileExtention(assetName));
+    }
+
+    private static boolean isAudioType(String type) {
+        if (type == null) return false;
+        for (String audioType : AUDIO_FILE_TYPES) {
+            if (audioType.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
 }
